The code page tables are filled, but every caller has to index them by hand. Nothing here turns a run of EBCDIC codes into text or text into EBCDIC codes. The Graphic Escape table in particular goes unused unless each caller spots the escape code itself. Wanted: one shared way to translate between EBCDIC bytes and Latin-1 text that applies the Graphic Escape table after an escape code.

Today the static initializer builds three tables. ebc2asc maps code page 037 to Latin-1 and asc2ebc is its inverse. ebc2ge holds the look-alike characters for codes that follow a Graphic Escape: '+' for the nine corner codes, '-' for 0xa2 and '|' for 0x85. Translation elsewhere in the program indexes ebc2asc directly with a buffer byte. Nothing in this class says how the escape table is meant to be reached. A caller that only walks ebc2asc shows the escape itself as a control character and the code after it as an ordinary letter. The box drawing that ebc2ge was built for never shows up.

The fix belongs next to the tables, because the escape rule is a property of the code page data and not of any one caller. I want a static method that takes a byte array, an offset and a length and returns a String. It also needs a companion that turns a String back into EBCDIC bytes through asc2ebc. I keep it as two small static methods rather than a new class or an instance method. The tables are static and built once. The message table's instance initializer has nothing to do with this, and requiring `new hemsgsen()` just to translate would rebuild the messages for no reason. A named constant for the escape code, 0x08, sits beside them so the rule reads plainly.

Each byte is masked with 0xff before indexing, so codes from 0x80 up, which are negative as Java bytes, land on the right slot instead of throwing. When the escape is found, it is dropped and the following code goes through ebc2ge. If the escape is the last code in the range, it is dropped alone and nothing more is read, so the method never reads past off plus len. In the other direction, chars above 0xff have no slot in asc2ebc. They become the EBCDIC code for '?', taken from asc2ebc itself rather than written as a literal. The reverse direction never adds an escape in front of '+', '-' or '|', because they all have ordinary EBCDIC codes.

For example, take the two codes 0xc8 0xc9. Under IBM037 they translate to "HI" today by hand and give "HI" through the new method. Now take 0x08 0xc5. Indexing ebc2asc by hand gives whatever control character 0x08 decodes to, followed by 'E'. The new method gives the single character "+". A trailing 0x08 on its own gives an empty string.

No existing field changes, so all current uses compile and behave as now. That includes direct indexing of ebc2asc, the instance-style reads of ebc2asc and asc2ebc, and the round-trip test. The top comment needs a sentence about the helpers so it no longer describes the class as tables only. A test should pin down three things: 0x08 followed by 0xc5 gives "+", a trailing escape is dropped, and for plain text the encoding method followed by the decoding method gives the same string back.

@@ -3,7 +3,8 @@
  * fills msgs, so each new instance builds its own array. A static initializer builds ebc2asc,
  * asc2ebc and ebc2ge once, when the class loads. The byte tables are derived from a JDK charset
  * and then patched in a few places. asc2ebc is computed as the inverse of ebc2asc, so any patch to
- * ebc2asc must keep that table one-to-one.
+ * ebc2asc must keep that table one-to-one. Two static helpers translate between EBCDIC bytes and
+ * Latin-1 text through these tables, reading the code after a Graphic Escape through ebc2ge.
  */
 import java.nio.charset.Charset;
 
@@ -180,4 +181,42 @@
   // code 0x15.
   ebc2ge[0x85] = '|';
  }
+
+ /** Graphic Escape: the code that follows it is read through ebc2ge instead of ebc2asc */
+ static final int GE = 0x08;
+
+ /**
+  * Translates len EBCDIC codes of buf, starting at off, to Latin-1 text. A Graphic Escape is
+  * dropped and the code after it is read through ebc2ge; an escape as the last code is dropped alone.
+  */
+ static String ebcdicToString(byte buf[], int off, int len)
+ {
+  StringBuffer sb = new StringBuffer(len);
+  int end = off + len;
+  for (int i = off; i < end; i++)
+  {
+   int c = buf[i] & 0xff;
+   if (c == GE)
+   {
+    if (++i >= end)
+     break;
+    sb.append((char)ebc2ge[buf[i] & 0xff]);
+   }
+   else
+    sb.append((char)ebc2asc[c]);
+  }
+  return sb.toString();
+ }
+
+ /** Translates Latin-1 text to EBCDIC codes; a character above 0xff becomes the code of '?' */
+ static byte[] stringToEbcdic(String s)
+ {
+  byte out[] = new byte[s.length()];
+  for (int i = 0; i < out.length; i++)
+  {
+   char ch = s.charAt(i);
+   out[i] = (byte)(ch > 0xff ? asc2ebc['?'] : asc2ebc[ch]);
+  }
+  return out;
+ }
 }
